The version 4 message table spells every packet type as a bare number: 1 to 20, 101 to 105, 200 and 201. A reader has to know the protocol by heart to tell which number is which. Any other code that needs to recognise or build a packet of a given type must repeat those same numbers. The class should publish each version 4 packet type number under its protocol name (SSH_FXP_OPEN, SSH_FXP_STATUS, SSH_FXP_EXTENDED and so on), and the table itself should be written in terms of those names. The numbers themselves must not change.

Today the class holds three static tables and two init methods. ENTRIES is the table that matters for packet types. Each element is a MessageCodec.Entry built from an int type number, a codec instance and one or more message classes. The numbers are written as literals. The requests run from 1 to 20, the responses from 101 to 105, and the extended pair is 200 and 201. The only hints about what a number means are the class names beside it and three coarse comments: "init", "out" and "other".

That works for the table as it is, but it has two weaknesses, and both come from the literals. First, the table cannot be checked by reading it. Suppose someone swaps 17 and 7, so that SshFxpStat sits on 7 and SshFxpLstat on 17. The line still looks plausible, and only someone who knows that SSH_FXP_LSTAT is 7 in the draft would catch it. Second, nothing gives the type numbers a name that the rest of the program can use. SftpFileService4 calls Messages4.init(new MessageCodec()) and gets the codec back. Any code that later needs to ask "is this a status packet" or "is this an extended reply" has only two options today. It can write 101 or 201 itself, or it can go through the codec and the message classes. Both ways duplicate knowledge that belongs here, because this class is the single place that states which number maps to which message in version 4.

So I want one public int constant per packet type, named as the protocol names it. ENTRIES should then be rewritten to use those constants instead of literals. After that, the table reads as SSH_FXP_STAT paired with SshFxpStatCodec and SshFxpStat, and a mismatch between a name and a class stands out. Other code gets a stable, named way to refer to each type.

I considered an enum instead of int constants. An enum reads well, but MessageCodec.Entry takes an int as its first argument, as every element of ENTRIES shows. Using an enum would mean either changing that constructor, which lives in another package and is probably shared with other protocol versions, or calling an accessor on the enum at every entry. Plain public static final int constants fit the existing constructor directly. Because they are compile-time constants, they cost nothing at run time. I also considered a lookup from number to name, for example for diagnostics. It is a reasonable follow-up, but it is a separate feature and is not needed to fix either weakness.

The names follow the draft's spelling rather than the Java class names: SSH_FXP_SETSTAT, SSH_FXP_FSETSTAT, SSH_FXP_REALPATH, SSH_FXP_READLINK and SSH_FXP_SYMLINK. The class names split some of those words, as in SshFxpSetStat and SshFxpReadLink. Anyone comparing the constants with the specification should find the exact same identifiers there, and that matters more than matching the camel-case classes. The extended pair becomes SSH_FXP_EXTENDED and SSH_FXP_EXTENDED_REPLY.

Placement matters in this class. The field comment on EXTENDED_ENTRIES already notes that Java rejects simple-name forward references in static initializers, which is why that table sits above ENTRIES. The same rule applies to the new constants, since ENTRIES will use them by simple name. I will therefore declare them first in the class body, before EXTENDED_ENTRIES. That also keeps the existing comments accurate: EXTENDED_ENTRIES and EXTENDED_REPLY_ENTRIES still stand above ENTRIES, and their comments still describe why.

I will group the constants with the same comments the table uses ("init", "out", "other"). SSH_FXP_VERSION therefore stays next to SSH_FXP_INIT, even though it is sent by the server, just as the table already groups it. The requests from 3 to 20 get their own group. Keeping the same grouping makes it easy to read the constants against the table line by line.

Inside ENTRIES, every literal is replaced by the matching constant, and nothing else in each element changes. The codec constructors, the message classes, the order of the elements and the two extended entries with their sub-codecs all stay as they are. The 200 entry still wraps new SshFxpExtendedCodec(EXTENDED_ENTRIES) and still lists SshFxpExtendedCheckFileName and SshFxpExtendedTextSeek. The 201 entry still wraps the reply codec built from EXTENDED_REPLY_ENTRIES. Each constant is initialised with exactly the literal it replaces, so the array MessageCodec.set receives holds the same numbers in the same order as before. Whatever set returns, init returns it unchanged, so the caller that builds its codec with init gets the same result.

To check with values: today the seventeenth element is new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class). After the change it is new MessageCodec.Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class), and since SSH_FXP_STAT is 17 the entry carries the same type number. Likewise the entry for the extended reply goes from 201 to SSH_FXP_EXTENDED_REPLY, which is 201. A packet with type byte 103 resolves to SshFxpDataCodec before and after the change, because SSH_FXP_DATA is 103. Nothing on the wire moves.

One edge case comes from the constants being compile-time constants. Other classes that use them will have the values folded in when they are compiled. If a value here ever changed, those classes would need recompiling. That is not a practical concern, because these numbers are fixed by the version 4 protocol and must never change. Changing one would break interoperability whether or not the constant existed. The same fact is the reason to expose them as constants at all.

Comments need a look too. The comment on ENTRIES says client requests use 1 to 20, responses 101 to 105 and the extended pair 200 and 201. That stays true, but it should now say that each number is written through its named constant. The head comment of the file talks about the "type 200 entry" and the "type 201 entry", which also stays true. I will add a sentence there saying that the type numbers are published as named constants, so a reader starting at the top learns they exist. The EXTENDED_ENTRIES and EXTENDED_REPLY_ENTRIES comments about ordering relative to ENTRIES remain correct as they stand.

No existing name changes. ENTRIES, EXTENDED_ENTRIES, EXTENDED_REPLY_ENTRIES and both init overloads keep their signatures. The private constructor stays, so the class is still not instantiable, and the new fields are only additions. Code that reads ENTRIES today sees the same contents.

A test should pin each constant to its protocol value: SSH_FXP_INIT is 1, SSH_FXP_SYMLINK is 20, SSH_FXP_STATUS is 101, SSH_FXP_ATTRS is 105, SSH_FXP_EXTENDED is 200 and SSH_FXP_EXTENDED_REPLY is 201. Otherwise a typo in a constant would silently renumber a message in both the constant and the table. It is also worth checking that ENTRIES still holds 27 elements with the same type numbers in the same order. That check probably needs an accessor on MessageCodec.Entry for the type number, which still has to be confirmed. Finally, encoding and decoding one message per group through the codec returned by init, for example an SshFxpStat and an SshFxpStatus, would confirm that the mapping behaves as before.

@@ -5,7 +5,8 @@
  * name, and its type 201 entry wraps one built from EXTENDED_REPLY_ENTRIES, which picks by reply
  * class. The two init methods load these tables into codecs built elsewhere. The codec objects are
  * created once in static initializers, so every codec given these tables shares the same
- * instances.
+ * instances. Every type number is also published as a constant named after the protocol message,
+ * so code that inspects or builds raw packets can refer to it by name.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -41,6 +42,41 @@
 
 public class Messages4 {
 
+    // init
+    public static final int SSH_FXP_INIT = 1;
+    public static final int SSH_FXP_VERSION = 2;
+
+    // requests
+    public static final int SSH_FXP_OPEN = 3;
+    public static final int SSH_FXP_CLOSE = 4;
+    public static final int SSH_FXP_READ = 5;
+    public static final int SSH_FXP_WRITE = 6;
+    public static final int SSH_FXP_LSTAT = 7;
+    public static final int SSH_FXP_FSTAT = 8;
+    public static final int SSH_FXP_SETSTAT = 9;
+    public static final int SSH_FXP_FSETSTAT = 10;
+    public static final int SSH_FXP_OPENDIR = 11;
+    public static final int SSH_FXP_READDIR = 12;
+    public static final int SSH_FXP_REMOVE = 13;
+    public static final int SSH_FXP_MKDIR = 14;
+    public static final int SSH_FXP_RMDIR = 15;
+    public static final int SSH_FXP_REALPATH = 16;
+    public static final int SSH_FXP_STAT = 17;
+    public static final int SSH_FXP_RENAME = 18;
+    public static final int SSH_FXP_READLINK = 19;
+    public static final int SSH_FXP_SYMLINK = 20;
+
+    // out
+    public static final int SSH_FXP_STATUS = 101;
+    public static final int SSH_FXP_HANDLE = 102;
+    public static final int SSH_FXP_DATA = 103;
+    public static final int SSH_FXP_NAME = 104;
+    public static final int SSH_FXP_ATTRS = 105;
+
+    // other
+    public static final int SSH_FXP_EXTENDED = 200;
+    public static final int SSH_FXP_EXTENDED_REPLY = 201;
+
     /**
      * Request names for extended requests, each paired with the payload codec and message class it
      * serves. This field must stay above ENTRIES: ENTRIES uses it by simple name, and Java rejects
@@ -61,47 +97,48 @@
 
     /**
      * Client requests use numbers 1 to 20, server responses 101 to 105, and the extended pair 200
-     * and 201. Unlike the others, the two extended entries list the concrete message classes of
+     * and 201; each number is written through its SSH_FXP_ constant declared at the top of the
+     * class. Unlike the others, the two extended entries list the concrete message classes of
      * their sub-codec rather than one class per number.
      */
     public static final MessageCodec.Entry[] ENTRIES = new MessageCodec.Entry[]{
             // init
-            new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-            new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
+            new MessageCodec.Entry(SSH_FXP_INIT, new SshFxpInitCodec(), SshFxpInit.class),
+            new MessageCodec.Entry(SSH_FXP_VERSION, new SshFxpVersionCodec(), SshFxpVersion.class),
 
-            new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
-            new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
-            new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
-            new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class),
-            new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class),
-            new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class),
-            new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class),
-            new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
+            new MessageCodec.Entry(SSH_FXP_OPEN, new SshFxpOpenCodec(), SshFxpOpen.class),
+            new MessageCodec.Entry(SSH_FXP_CLOSE, new SshFxpCloseCodec(), SshFxpClose.class),
+            new MessageCodec.Entry(SSH_FXP_READ, new SshFxpReadCodec(), SshFxpRead.class),
+            new MessageCodec.Entry(SSH_FXP_WRITE, new SshFxpWriteCodec(), SshFxpWrite.class),
+            new MessageCodec.Entry(SSH_FXP_LSTAT, new SshFxpLstatCodec(), SshFxpLstat.class),
+            new MessageCodec.Entry(SSH_FXP_FSTAT, new SshFxpFstatCodec(), SshFxpFstat.class),
+            new MessageCodec.Entry(SSH_FXP_SETSTAT, new SshFxpSetStatCodec(), SshFxpSetStat.class),
+            new MessageCodec.Entry(SSH_FXP_FSETSTAT, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
 
-            new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class),
-            new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class),
-            new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class),
-            new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class),
-            new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class),
-            new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class),
-            new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
-            new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
-            new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-            new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+            new MessageCodec.Entry(SSH_FXP_OPENDIR, new SshFxpOpendirCodec(), SshFxpOpendir.class),
+            new MessageCodec.Entry(SSH_FXP_READDIR, new SshFxpReaddirCodec(), SshFxpReaddir.class),
+            new MessageCodec.Entry(SSH_FXP_REMOVE, new SshFxpRemoveCodec(), SshFxpRemove.class),
+            new MessageCodec.Entry(SSH_FXP_MKDIR, new SshFxpMkdirCodec(), SshFxpMkdir.class),
+            new MessageCodec.Entry(SSH_FXP_RMDIR, new SshFxpRmdirCodec(), SshFxpRmdir.class),
+            new MessageCodec.Entry(SSH_FXP_REALPATH, new SshFxpRealPathCodec(), SshFxpRealPath.class),
+            new MessageCodec.Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class),
+            new MessageCodec.Entry(SSH_FXP_RENAME, new SshFxpRenameCodec(), SshFxpRename.class),
+            new MessageCodec.Entry(SSH_FXP_READLINK, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
+            new MessageCodec.Entry(SSH_FXP_SYMLINK, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
 
             // out
-            new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
-            new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
-            new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
-            new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-            new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+            new MessageCodec.Entry(SSH_FXP_STATUS, new SshFxpStatusCodec(), SshFxpStatus.class),
+            new MessageCodec.Entry(SSH_FXP_HANDLE, new SshFxpHandleCodec(), SshFxpHandle.class),
+            new MessageCodec.Entry(SSH_FXP_DATA, new SshFxpDataCodec(), SshFxpData.class),
+            new MessageCodec.Entry(SSH_FXP_NAME, new SshFxpNameCodec(), SshFxpName.class),
+            new MessageCodec.Entry(SSH_FXP_ATTRS, new SshFxpAttrsCodec(), SshFxpAttrs.class),
 
             // other
-            new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES),
+            new MessageCodec.Entry(SSH_FXP_EXTENDED, new SshFxpExtendedCodec(EXTENDED_ENTRIES),
                     SshFxpExtendedCheckFileName.class,
                     SshFxpExtendedTextSeek.class
             ),
-            new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
+            new MessageCodec.Entry(SSH_FXP_EXTENDED_REPLY, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
     };
 
     /**
